The result page spells out the same facts in several places. Every page state repeats the full set of sections to show or hide. The total question count is summed again for the analytics event, the on-page total and the share text. The accuracy percentage is built separately for the page, the share text and the share picture. A change to any of these can easily miss a copy, so the page and what it shares could disagree. Each should be settled once, with every displayed text, analytics value and page state staying exactly as it is today.

Three facts about this page are written out repeatedly, and none of the copies refers to another. The first is which views make up the page: setPageState sets the visibility of the same five views in each of its three states. The second is what counts as the total of a paper, which is the right, unanswered and wrong counts added together. The third is how the accuracy becomes text, which is the rate times 100, passed through the two-decimal formatter, with a percent sign after it.

The page states are the longest repetition. Loading and no-network are identical apart from the error type passed to the placeholder, and the present comment even says so. The normal state walks through the same five views with VISIBLE instead of GONE. If someone adds a section to the page, they have to remember three blocks, and a forgotten one leaves that section visible behind the loading placeholder or missing from the finished page.

The total is less obvious because it hides inside longer lines. showResult computes totalcount, then sums the same three getters again for the analytics map, and once more for totalCountText. The share button sums them a fourth time into a variable called doQuestion, which needs a comment explaining that its name is wrong. The answered count has a milder form of the same trouble: docount is computed and then summed again for the map.

The accuracy text appears in rightRateText, in the share subtitle and on the share picture. These are the three places where a user can compare the numbers directly, since the picture and the subtitle go out from the page that shows the first one. If the precision changed in only one of them, the shared figure would no longer match the page.

For the states I keep the switch and move the five visibility calls into one private method that takes the visibility. Each case then says only what is particular to it. I considered letting cases 0 and 2 share a body and choosing the error type with a condition inside, but that mixes two states that read well apart, and the normal state would still hold its own copy of the section list. The default branch goes on doing nothing for an unknown value.

One detail in the normal state deserves care. The placeholder is first made VISIBLE, then told HIDE_LAYOUT, then set to GONE. The first step looks redundant, but setErrorType probably adjusts visibility itself, and I would have to check the placeholder class before relying on that. So the shared method still includes the placeholder and keeps the present order of the five calls, and the final GONE stays in the normal case. In the other two states setErrorType still comes after everything is hidden, which is presumably how the placeholder reappears.

For the score, two small private methods on the activity are enough: one returns the total for a Result, the other returns the finished accuracy text including the percent sign. Putting them on Result would be tidier in principle, but that class lives in another module and the text is a matter for this screen. Keeping the percent sign inside the method matters, because all three uses need it, and leaving it outside would keep part of the format copied.

Inside showResult the total goes through the new method once, into totalcount, and that local then serves the division, the analytics map and the on-page total. docount gets the same treatment with its existing local. I do not give the answered count a method of its own, because showResult is the only place here that needs it. The answered rate also stays inline: it is a different figure from the accuracy, and it goes to analytics without a percent sign, so routing it through the accuracy method would be wrong.

Take a score with 6 right, 2 unanswered and 2 wrong, and a rate of 0.75. Today the sum gives 10 for totalcount, 10 again for the map, 10 for totalCountText and 10 in the subtitle, with docount at 8 and doRate at 0.8. The subtitle says 6 right out of 10. With the new lines the same 10 comes from one expression and the 8 from one local, so the map receives "10" and "8" as before. For the accuracy, all three places hand the formatter the string "75.0" and append the percent sign, exactly as they do now.

The empty paper is the edge worth checking. With all three counts at zero, the division is 0.0 by 0.0, so doRate is NaN, and the formatter is asked to handle the string for NaN times 100. That is the case today and it remains so, since the expression is untouched and only its inputs come from locals declared where they are first assigned. Changing it would alter what analytics receives, which is not the point here.

Nothing a caller relies on moves. The two fragments that open this screen do so with an Intent naming the activity class, and that is unaffected. showResult keeps its signature, setPageState keeps its numbers, and the new methods are private. The share subtitle keeps its wording, with the comma now directly following the accuracy text because the percent sign arrives with it. The remark about doQuestion goes away together with the misleading name.

A test should pin the outputs rather than the helpers. For the score above, it would check the total view, the analytics values, the subtitle and the line on the share picture, and that the page, the subtitle and the picture carry the same percentage. For the states, it would drive 0, 1 and 2 and check that the content sections are GONE, VISIBLE and GONE, that the placeholder ends GONE in the normal state, and that it receives the loading and network error types in the other two. An unknown state should leave every view as it was.

@@ -289,37 +289,38 @@
      * @param pageType 0是加载中 1是正常 2是没网络
      */
     private void setPageState(int pageType){
-        // State 0 and state 2 hide the same sections and differ only in the error type shown by
-        // the placeholder; state 1 shows the content and ends with the placeholder gone.
+        // State 0 and state 2 differ only in the error type shown by the placeholder; state 1
+        // shows the content and ends with the placeholder gone.
         switch (pageType){
             case 0://加载中
-                mainAnchor.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.GONE);
-                parseLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                answerLine.setVisibility(View.GONE);
+                setSectionsVisibility(View.GONE);
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
                 break;
             case 1://正常
-                mainAnchor.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.VISIBLE);
-                parseLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                answerLine.setVisibility(View.VISIBLE);
+                setSectionsVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                 emptyLayout.setVisibility(View.GONE);
                 break;
             case 2://没网络
-                mainAnchor.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.GONE);
-                parseLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                answerLine.setVisibility(View.GONE);
+                setSectionsVisibility(View.GONE);
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one visibility to every section of the page, the placeholder included; setPageState
+     * then sets the placeholder's error type, so this must be called before that.
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setSectionsVisibility(int visibility){
+        mainAnchor.setVisibility(visibility);
+        contentScroll.setVisibility(visibility);
+        parseLayout.setVisibility(visibility);
+        emptyLayout.setVisibility(visibility);
+        answerLine.setVisibility(visibility);
     }
 
     /**
@@ -513,6 +514,21 @@
         super.onResume();
         MobclickAgent.onPageStart("交卷");
         MobclickAgent.onResume(mContext);
+    }
+
+    /**
+     * Counts all questions of the paper: right, unanswered and wrong.
+     */
+    private int getTotalCount(Result score){
+        return score.getRight_count() + score.getNot_count() + score.getError_count();
+    }
+
+    /**
+     * Accuracy as shown on the page, in the share text and on the share image, percent sign
+     * included.
+     */
+    private String formatRightRate(Result score){
+        return StringUtils.formatTwoDecimals(String.valueOf(score.getRight_rate() * 100)) + "%";
     }
 
     /**
@@ -581,28 +597,25 @@
         if(score != null){
             float rightRate = score.getRight_rate();
             HashMap<String, String> tempMap = new HashMap<>();
-            int docount = 0;
-            int totalcount = 0;
-            float doRate = 0;
             //题目总数
-            totalcount = score.getRight_count() + score.getNot_count() + score.getError_count();
+            int totalcount = getTotalCount(score);
             //做的题目数量
-            docount = score.getRight_count() + score.getError_count();
+            int docount = score.getRight_count() + score.getError_count();
             // Share of questions answered, e.g. 8 / 10 = 0.8, sent to analytics as 80 passed
             // through the two-decimal formatter.
-            doRate = (float)(docount * 1.0 / (totalcount * 1.0));
+            float doRate = (float)(docount * 1.0 / (totalcount * 1.0));
             tempMap.put("type", "历年真题");
             tempMap.put("name", testitems_name);
-            tempMap.put("totalcount", String.valueOf(score.getRight_count() + score.getNot_count() + score.getError_count()));
-            tempMap.put("docount", String.valueOf(score.getRight_count() + score.getError_count()));
+            tempMap.put("totalcount", String.valueOf(totalcount));
+            tempMap.put("docount", String.valueOf(docount));
             tempMap.put("doRate", StringUtils.formatTwoDecimals(String.valueOf(doRate * 100)));
             tempMap.put("answerResult", "历年真题--testitems_name="+testitems_name+"+&totalcount="+totalcount+"&docount="+docount+"&doRate="+doRate);
             // Reports the paper name, counts and answered rate as one analytics event.
             MobclickAgent.onEvent(mContext, "event_total_answerresult", tempMap);
-            rightRateText.setText("正确率" + StringUtils.formatTwoDecimals(String.valueOf(score.getRight_rate() * 100)) + "%");
+            rightRateText.setText("正确率" + formatRightRate(score));
             rightCountText.setText(String.valueOf(score.getRight_count()));
             notCountText.setText(String.valueOf(score.getNot_count()));
-            totalCountText.setText(String.valueOf(score.getRight_count() + score.getNot_count() + score.getError_count()));
+            totalCountText.setText(String.valueOf(totalcount));
             // Three separate checks pick the badge; e.g. a rate of 0.75 fails the first and third
             // and gets rateIcons[1].
             if(rightRate < 0.6){
@@ -659,9 +672,8 @@
                 // picture.
                 shareBitmap = createShareBitmap();
                 ShareBean shareBean = new ShareBean();
-                // Despite its name, doQuestion counts all questions, right, unanswered and wrong.
-                int doQuestion = testResult.getResult().getRight_count()+testResult.getResult().getNot_count()+testResult.getResult().getError_count();
-                shareBean.setShowSubtitle("哎哟，这么难的题目，我做对了"+testResult.getResult().getRight_count() + "题／共" + doQuestion+"题，正确率高达"+StringUtils.formatTwoDecimals(String.valueOf(testResult.getResult().getRight_rate() * 100)) + "%，你敢来PK么？");
+                Result score = testResult.getResult();
+                shareBean.setShowSubtitle("哎哟，这么难的题目，我做对了"+score.getRight_count() + "题／共" + getTotalCount(score)+"题，正确率高达"+formatRightRate(score) + "，你敢来PK么？");
                 shareBean.setShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cybevel.cloudinstitute");
                 shareBean.setShareId("");
                 shareHelper.setShareBean(shareBean);
@@ -805,7 +817,7 @@
         TextView finish = (TextView) view.findViewById(R.id.tv_finish);
         TextView finishTime =(TextView) view.findViewById(R.id.tv_finish_time);
         title.setText("完成了《" + testResult.getTestpaperResult().getTestpaperName() + "》练习");
-        finish.setText("正确率:  "  +  StringUtils.formatTwoDecimals(String.valueOf(result.getRight_rate() * 100)) + "%");
+        finish.setText("正确率:  "  +  formatRightRate(result));
         finishTime.setText("用时: "+ TimeUtil.formatTime(result.getUse_time() * 1000));
         // The inflated view is not attached, so it is measured unconstrained and laid out at its
         // measured size before drawing.
